Comparing one detected pose against one reference pose is the common use of similarity scoring, but the analyzer only accepts lists of skeletons, so callers must wrap each skeleton in a list themselves. Scoring a single pair of skeletons directly should be possible.

Today caluteSimilarity takes two List<MLSkeleton> arguments. It turns every skeleton into a SkeletonParcel joint by joint and hands both parcel lists to RemoteOnDeviceSkeleton.getInstance().getSimilarity together with the analyzer's optionsParcel. The typical fitness or pose-matching flow holds exactly one MLSkeleton from a detection and one template skeleton. That caller has to write caluteSimilarity(Collections.singletonList(a), Collections.singletonList(b)) or build two ArrayLists. It is boilerplate, and it hides the fact that a single pair is the main case.

I want a public overload caluteSimilarity(MLSkeleton, MLSkeleton). It wraps each argument in a one-element list and delegates to the list form. Delegating, rather than copying the joint-to-JointParcel loops a third time, keeps one conversion path and one remote call. The pair form therefore stays identical to the list form: same options, same fallback when the module is unavailable. I keep the misspelt method name so the new form sits next to the existing one and callers find it under the same name. Collections.singletonList needs a new java.util.Collections import.

For an example, take a detected skeleton a and a template t. Today one such call is caluteSimilarity(Collections.singletonList(a), Collections.singletonList(t)). With the overload, caluteSimilarity(a, t) builds exactly those two lists and returns the same float. Existing calls that pass lists, such as caluteSimilarity(downList, out), still resolve to the list method because their argument types are List. One edge case: a call with two bare null literals would now be ambiguous at compile time. No current caller passes literals, so I accept that. A null skeleton passed to the new form fails the same way a null element in a list does today, when getJoints is called on it.

A test should pin that caluteSimilarity(a, t) equals caluteSimilarity(singletonList(a), singletonList(t)) for a detected skeleton. It should also check that comparing a skeleton with itself scores higher than comparing it with a different pose, as the list test does.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +173,15 @@
     }
 
     /**
+     * Scores one skeleton against another, for example a detected pose against a template pose.
+     * Each skeleton is wrapped in a one-element list and passed to the list form, so the result and
+     * its fallbacks are exactly those of caluteSimilarity(List, List).
+     */
+    public float caluteSimilarity(MLSkeleton skeleton1, MLSkeleton skeleton2) {
+        return caluteSimilarity(Collections.singletonList(skeleton1), Collections.singletonList(skeleton2));
+    }
+
+    /**
      * Synchronous form of asyncAnalyseFrame. SparseArray keys are list positions, so three
      * detected people give keys 0, 1 and 2.
      */
